Scenes that are not the settled destination of the transition are always held at the STARTED lifecycle state. That covers both scenes still animating and those where the back stack is not empty. Some hosts want these scenes to go lower, to CREATED, so that work tied to STARTED stops while the scene is only half on screen or is being previewed. Today there is no way to ask for this. Callers should be able to choose CREATED or STARTED for this non-settled case. Existing construction must keep the STARTED behaviour, and any other state should be rejected.

Today the render path picks between two states. It picks RESUMED only when AttributeUtils.areEqual finds transition.a.a() equal to the value held in transition.d and backStack is empty. Otherwise the else branch assigns Lifecycle.State.STARTED outright. That state goes to RememberLifecycleOwnerKt.a, and the resulting owner is the first value provided to the scene content. So the ceiling for every non-settled scene is a literal baked into the method. The three fields set in the constructor are the only per-instance inputs, and none of them bears on that choice.

The need is a per-instance choice for that one branch. The class already takes everything it needs at construction and reads the fields on every render. The natural home for the option is therefore a fourth final field, set once and read in the else branch. I add a public final Lifecycle.State inactiveState next to the other fields, matching their style. A four-argument constructor takes the value. The existing three-argument constructor delegates to it with Lifecycle.State.STARTED, so every current caller gets exactly what it gets today.

I considered letting the caller pick both states, the settled one and the non-settled one. That widens the option beyond what is asked. It would also let a caller make a settled scene anything other than RESUMED, which breaks the point of the first branch. I also considered accepting any Lifecycle.State. DESTROYED or INITIALIZED as a ceiling would tear the owner down while the scene is still composed. RESUMED would erase the difference between settled and non-settled scenes. So I limit the option to CREATED and STARTED. A small private static check runs in the constructor and throws IllegalArgumentException for anything else, null included. The message names the rejected value. Failing at construction is better than producing an odd lifecycle on the first render, because the field never changes afterwards.

Examples make the difference concrete. Take an instance built with the three-argument constructor, where transition.a.a() differs from the value in transition.d. Today state is STARTED, and after the change it is still STARTED, because inactiveState defaults to it. Now build the same instance with CREATED. The same mismatched transition yields CREATED. Once the values compare equal and backStack is empty, it yields RESUMED just as before. Passing RESUMED or DESTROYED to the new constructor throws IllegalArgumentException, with a message ending "was RESUMED" or "was DESTROYED".

Comments have to follow the code. The header says the three fields are fixed at construction. That becomes "the fields", and the header now says the non-settled state defaults to STARTED and may be lowered to CREATED. The comment above the if says the scene is otherwise capped at STARTED. It now says the scene is held at inactiveState, STARTED unless the caller chose CREATED. The comment about the owner existing before CompositionLocalKt.b stays true, since the owner is still built the same way from state.

Nothing else in the method moves. The call to RememberLifecycleOwnerKt.a keeps its arguments. The provided values keep their order, and the composable lambda key and SwitchLambda construction are untouched. I expect RememberLifecycleOwnerKt.a to accept CREATED as readily as STARTED, since it is a lifecycle ceiling. That still has to be checked against how the owner handles a drop from RESUMED straight to CREATED, though a standard lifecycle registry steps down through each state.

A test should pin down four things. The three-argument constructor leaves inactiveState at STARTED. The four-argument one stores CREATED as given. INITIALIZED, DESTROYED, RESUMED and null are each rejected with IllegalArgumentException. With CREATED chosen, a non-matching transition produces an owner whose lifecycle ceiling is CREATED, while a matching transition with an empty back stack still produces RESUMED.

@@ -2,7 +2,8 @@
  * Renders one scene inside an animated content transition. It picks a lifecycle state, obtains a
  * LifecycleOwner for that state, and then provides four composition locals around the scene's
  * SwitchLambda content: that owner, the content scope, the scene, and the scene's entry from
- * entryMap. The three fields are fixed at construction and read on every render.
+ * entryMap. The fields are fixed at construction and read on every render. The state used while
+ * the scene is not settled defaults to STARTED and may be lowered to CREATED by the caller.
  */
 package unnamed;
 
@@ -30,11 +31,17 @@
     public final Transition transition;
     public final SnapshotStateList backStack;
     public final Map entryMap;
+    public final Lifecycle.State inactiveState;
 
     public SceneContentLambda(Transition transition, SnapshotStateList backStack, Map entryMap) {
+        this(transition, backStack, entryMap, Lifecycle.State.STARTED);
+    }
+
+    public SceneContentLambda(Transition transition, SnapshotStateList backStack, Map entryMap, Lifecycle.State inactiveState) {
         this.transition = transition;
         this.backStack = backStack;
         this.entryMap = entryMap;
+        this.inactiveState = checkInactiveState(inactiveState);
     }
 
     @Override // unnamed.ComposableFunction
@@ -47,11 +54,11 @@
         Transition transition = this.transition;
         // The state is RESUMED only when AttributeUtils.areEqual finds transition.a.a() equal to
         // the value held in transition.d and backStack is empty. In every other case the scene is
-        // capped at STARTED.
+        // held at inactiveState, which is STARTED unless the caller chose CREATED.
         if (AttributeUtils.areEqual(transition.a.a(), ((SnapshotMutableStateImpl) transition.d).getValue()) && this.backStack.isEmpty()) {
             state = Lifecycle.State.RESUMED;
         } else {
-            state = Lifecycle.State.STARTED;
+            state = this.inactiveState;
         }
         LifecycleOwner lifecycleOwner = RememberLifecycleOwnerKt.a(state, composer, 2);
         // The owner must exist before this call because it is the first provided value. The entry
@@ -60,4 +67,13 @@
         CompositionLocalKt.b(new ProvidedValue[]{LocalLifecycleOwnerKt.a.b(lifecycleOwner), LocalNavAnimatedContentScopeKt.a.b(contentScope), SharedEntryInSceneNavEntryDecoratorKt.a.b(scene), SceneSetupNavEntryDecoratorKt.a.b(CollectionUtils.valueFor(new AnimatedSceneKey(scene), this.entryMap))}, ComposableLambdaKt.b(-1734941436, new SwitchLambda(scene, 7), composer), composer, 56);
         return Unit.INSTANCE;
     }
+
+    // Only CREATED and STARTED make sense below a settled RESUMED scene; anything else would either
+    // tear the owner down while composed or erase the difference from the settled case.
+    private static Lifecycle.State checkInactiveState(Lifecycle.State inactiveState) {
+        if (inactiveState != Lifecycle.State.CREATED && inactiveState != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("inactiveState must be CREATED or STARTED, was " + inactiveState);
+        }
+        return inactiveState;
+    }
 }
